In the list of saved payment cards, a card whose expiry date has passed looks exactly like one that still works. The customer has to read the small date to notice, and may choose a card that is likely to be declined. Show expired cards visibly faded, counting a card as valid through the end of its expiry month. Expired cards should remain selectable as they are today.

When a card is present, the row gets its year text and its brand logo, and nothing there compares the expiry date with today. The year is cut to two digits by `takeLast(2)`, so a card from 2023 simply reads 23 with the same styling as any other. The data needed to tell the customer more is already on the `CardRealm` that `bind` receives, so the check can live in this view holder. The adapter calls `holder.bind(card, isActivated)`, and that signature can stay as it is.

I will fade the number, month, year and logo to an alpha of 0.4 when the card is expired. Setting the alpha once on `binding.root` would be shorter, but the default `RecyclerView` item animator animates the alpha of the item view and resets it to 1, so the fading could vanish after a change animation. Fading the child views avoids that, and it also leaves the checkbox at full strength, which suits a row that can still be picked. I don't want to block selection here: whether an expired card may be used is a decision for the order flow or the payment backend, and this change is only about appearance.

The comparison needs some care at the boundaries. A card is good through its expiry month, so it is expired only if its year is earlier than the current year, or if the years match and its month is earlier than the current month. `Calendar.MONTH` starts at zero, so I add 1 before comparing. The existing `takeLast(2)` would display a two-digit year just as well as a four-digit one, so I read years below 100 as 20xx; otherwise a stored 27 would count as long expired. If either value does not parse as a number, or the month is outside 1 to 12, the date tells us nothing reliable and the card stays unfaded.

Suppose today is in June 2025. A card with month 5 and year 2023 currently shows 23 and its logo with no other sign; with the change, `isExpired` returns true and the four views get alpha 0.4. A card with month 6 and year 2025 returns false and gets alpha 1, and it becomes faded only from 1 July.

Because rows are recycled, the alpha has to be assigned for valid cards as well, or a row that once held an expired card would stay faded. This assumes that the item layout gives these views no alpha of their own, which should be checked. A test should bind an expired card and then a valid one to the same holder, and should cover the current month, the previous month, a two-digit year and a month of 0. Since the check reads the device clock through `Calendar.getInstance()`, test dates should be derived from the current date instead of being fixed.

@@ -11,6 +11,7 @@
 import com.gallerix.customer.model.db.CardRealm
 import com.gallerix.customer.model.enums.CardType
 import com.gallerix.customer.utils.setCardSelectedForPaid
+import java.util.Calendar
 
 class CleanOrderTotalCardsViewHolder(
     private val binding: ItemPaymentCardBinding,
@@ -31,6 +32,15 @@
             // Keeps two digits of the year, so 2027 is shown as 27 after the month and slash.
             binding.tvCardYear.text = card.expiryYear.toString().takeLast(2)
             binding.ivCardType.setImageResource(getLogoResId(card))
+
+            // Expired cards are faded but stay selectable. The alpha is set on the child views
+            // because item animations reset the alpha of the root, and it is set for valid cards
+            // too because rows are recycled.
+            val contentAlpha = if (isExpired(card)) 0.4f else 1f
+            binding.tvCardNumber.alpha = contentAlpha
+            binding.tvCardMonth.alpha = contentAlpha
+            binding.tvCardYear.alpha = contentAlpha
+            binding.ivCardType.alpha = contentAlpha
         }
 
         // isSelected is the value captured at this bind, so the direction of the toggle only
@@ -66,6 +76,24 @@
 
     }
 
+    // A card is valid through the end of its expiry month. A date that cannot be read
+    // does not count as expired.
+    private fun isExpired(card: CardRealm): Boolean {
+        val month = card.expiryMonth.toString().toIntOrNull() ?: return false
+        val year = card.expiryYear.toString().toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+
+        // A two-digit year such as 27 is read as 2027.
+        val fullYear = if (year < 100) 2000 + year else year
+
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
     private fun getLogoResId(card: CardRealm?): Int {
         return when (card!!.type) {
             CardType.MASTERCARD -> R.drawable.ic_mastercard_clean
